When RecordActivity or any other caller passes an intent to NavigationIntentParser, it gets no answer back. A skiplink with a foreign scheme, an intent with no link at all and a link that really was passed to SodaUriServiceImpl all look the same from outside, so a screen cannot decide whether to carry on with its normal start. Both handlePushNotificationEvent and handleBrowsableJumpEvent should tell their caller whether a URI was forwarded. Existing calls that ignore the answer must keep working, and which URIs are forwarded, and with which jump_command_from and source_from values, must not change.

Both public handlers are declared without a return type, so they give back Unit. Inside, each of them makes a real decision: it compares the URI's scheme through isIbiugoUri and calls SodaUriServiceImpl only when that check passes. The outcome of that decision is lost when the method ends. The existing comment on the push path even says that a skiplink with any other scheme is only logged, which means the log is the only place where a refused link can be noticed.

That matters to an activity that receives the intent. RecordActivity calls handlePushNotificationEvent as a plain statement, and today it could not do anything else with the call. If a screen wants to skip some of its own start-up work when a jump is under way, it would have to read the payload extra and intent.data itself and repeat the scheme check. That would duplicate rules that belong in this object, and the two copies could drift apart.

A Boolean is enough for this. The caller's question is whether a URI was forwarded, and each path through the code has a clear yes or no. I considered an enum that separates a missing link from a link with a foreign scheme. Nothing in these handlers treats those two cases differently beyond the log, though, and a caller would probably take the same step for both. If the distinction is ever needed, it can be designed around that concrete use.

The push handler has two branches, and the first one delegates to handleBrowsableJumpEvent when there is no skiplink. That branch has to return the result of the delegated call. Returning false there would be wrong for an ordinary app launch, where the push handler is called, finds no payload, and still forwards a matching intent.data. The result therefore covers the whole call and not only the skiplink part.

The two forwarding blocks are identical except for the jump_command_from value, which is "1" for a skiplink and "3" for the browsable path. If I added a return value to each block separately, there would be two places where true has to follow handleUri and two where false has to follow a refusal. I prefer one private function that takes the jump_command_from value, does the scheme check, builds the map, calls handleUri and gives the answer. Then true is returned in exactly one place, directly after the call to the service. The source_from value "99" is common to both paths, so it moves into that function unchanged.

Two examples show the difference. Take an intent whose payload has the skiplink "ibiugomobile://record". Under the present lines, handleUri receives that URI with jump_command_from "1" and source_from "99", and the caller gets Unit. Under the new lines, handleUri receives the same arguments and the caller gets true. Now take the skiplink "other://record" together with a valid ibiugomobile URI in intent.data. Today the skiplink is logged and nothing is forwarded. That stays so, because the skiplink branch never looks at intent.data, but the caller now gets false.

The meaning of true needs to be stated carefully. It says that the URI was handed to SodaUriServiceImpl, not that a page was opened. The service may well reject a URI with the right scheme and an unknown path, and this object does not know about that. I word the KDoc in terms of forwarding so that nobody reads more into it. If handleUri throws, the exception still reaches the caller as it does now, and no result is returned.

Compatibility is simple at source level. A Java statement such as the one in RecordActivity compiles just as well against a method that returns boolean, and the ignored value has no effect. The parameters and the method names stay the same. The compiled signature does change from void to boolean, so callers have to be rebuilt together with this object, which an ordinary build of the app does anyway. Two comments also need care: the one saying that an intent without any usable link does nothing should now mention the false result, and so should the one about a skiplink with a foreign scheme.

A test should pin down the result for each route: a matching skiplink, a foreign skiplink with a matching intent.data, no payload with a matching intent.data, and no payload with a null intent.data. The expected answers are true, false, true and false. For the two true cases, it should also check the map that reaches handleUri, with jump_command_from "1" for the first and "3" for the third, and source_from "99" in both. The foreign skiplink case is the most valuable, because it guards against someone later turning the refusal into a silent fallback.

@@ -2,7 +2,8 @@
  * Routes incoming Activity intents to SodaUriServiceImpl. A push intent's payload extra is parsed
  * as JSON for a skiplink. Without a skiplink, the same intent takes the browsable path, which
  * reads intent.data instead. Both paths forward only URIs with the ibiugomobile scheme and tag
- * them with jump_command_from and source_from values.
+ * them with jump_command_from and source_from values. Each handler returns true when it forwarded a
+ * URI and false when the intent led to no jump.
  */
 package com.bi.minivideo.navigation
 
@@ -28,42 +29,54 @@
 
     /**
      * 接收推送消息中的云控协议
+     *
+     * @return true if the skiplink or, without a skiplink, intent.data was forwarded to
+     * SodaUriServiceImpl; false if nothing was forwarded
      */
-    fun handlePushNotificationEvent(activity: Activity, intent: Intent) {
+    fun handlePushNotificationEvent(activity: Activity, intent: Intent): Boolean {
         val payloadData = parsePushPayload(intent)
         // The same intent is handed on, so an intent with neither a skiplink nor a matching data
-        // URI does nothing.
+        // URI forwards nothing and gives false.
         if (payloadData == null || TextUtils.isEmpty(payloadData.skiplink)) {//为空指定是普通的app协议调起
-            handleBrowsableJumpEvent(activity, intent)
+            return handleBrowsableJumpEvent(activity, intent)
         } else {
             //处理push中skiplink的跳转
             val uri = Uri.parse(payloadData.skiplink)
             MLog.info("NavigationIntentParser", "handlePushNotificationEvent uri = $uri ")
-            // A skiplink with any other scheme is only logged and does not fall back to
-            // intent.data.
-            if (uri != null && isIbiugoUri(uri)) {
-                // Here jump_command_from is 1 and on the browsable path it is 3, so the map shows
-                // which path produced the jump.
-                val eventData = hashMapOf<String, Any>("jump_command_from" to "1")
-                eventData["source_from"] = "99"
-                SodaUriServiceImpl.getInstance().handleUri(activity, uri, eventData)
-            }
+            // A skiplink with any other scheme is only logged and gives false. It does not fall
+            // back to intent.data.
+            // Here jump_command_from is 1 and on the browsable path it is 3, so the map shows
+            // which path produced the jump.
+            return forwardUri(activity, uri, "1")
         }
     }
 
     /**
      * 第三方（含浏览器跳转）调起
+     *
+     * @return true if intent.data was forwarded to SodaUriServiceImpl; false if it is missing or
+     * has another scheme
      */
-    fun handleBrowsableJumpEvent(activity: Activity, intent: Intent) {
+    fun handleBrowsableJumpEvent(activity: Activity, intent: Intent): Boolean {
         val uri = intent.data
         MLog.info("NavigationIntentParser", "handleBrowsableJumpEvent uri = $uri ")
-        if (null != uri && isIbiugoUri(uri)) {
-            //标识来源
-            val eventData = hashMapOf<String, Any>("jump_command_from" to "3")
-            //标识路由页面来源
-            eventData["source_from"] = "99"
-            SodaUriServiceImpl.getInstance().handleUri(activity, uri, eventData)
+        return forwardUri(activity, uri, "3")
+    }
+
+    /**
+     * Hands an ibiugomobile URI to SodaUriServiceImpl and returns true. For null or any other
+     * scheme it does nothing and returns false. True does not say that a page was opened.
+     */
+    private fun forwardUri(activity: Activity, uri: Uri?, jumpCommandFrom: String): Boolean {
+        if (uri == null || !isIbiugoUri(uri)) {
+            return false
         }
+        //标识来源
+        val eventData = hashMapOf<String, Any>("jump_command_from" to jumpCommandFrom)
+        //标识路由页面来源
+        eventData["source_from"] = "99"
+        SodaUriServiceImpl.getInstance().handleUri(activity, uri, eventData)
+        return true
     }
 
     /**
